BoxDialog always gives its window a width of 270 dp, whatever the content or position. A dialog placed at the top or bottom of the screen cannot span the full width, nor keep a chosen gap from its edge. A width the caller writes on the window before the first show is overwritten. Let callers choose the width in dp or the whole screen width, and a gap from the edge for top and bottom dialogs, both before and while the dialog is shown. Reject meaningless widths. Dialogs that choose nothing must look as they do today.

The layout of this dialog is decided at the end of `onCreate`. It fetches the window attributes, sets the width to `UtilsPX.dip2px(mContext, 270)`, sets the height to `WRAP_CONTENT` and writes the attributes back. The number is a literal, so no constructor argument or field can influence it. The class comment says the same thing when it speaks of a fixed width.

For a small centred prompt that is a sensible choice, and callers across the program construct their dialogs with `LocationView.CENTER`, so they are well served. The enum also offers `TOP` and `BOTTOM`, though, and there the fixed width gets in the way. A panel on the bottom edge usually wants to run across the screen or sit slightly above the edge, and neither can be asked for through this class.

A caller can try to work around it through `getWindow()`, but the timing is awkward. Anything written to the width before the first show is lost, because `onCreate` runs during that show and assigns the width unconditionally. Writing it after the show works, at the cost of the dialog first being laid out at 270 dp and then changing size. Every caller would also have to repeat the attribute handling and the dp conversion.

I considered further constructors, since this class already takes its options that way. There are four of them, and one already ends in a bare `int`, so a width and an offset as more integers would be easy to confuse with it. They would also do nothing for a dialog that is already on screen. Two setters, `setWidthDp` and `setEdgeOffsetDp`, leave the constructors alone and read clearly at the call site.

The setters have to work at two moments. Before the first show they only need to store a value, which `onCreate` then uses. Afterwards `onCreate` will not run again for the same dialog, even if it is dismissed and shown once more, so a stored value alone would be ignored. I therefore move the attribute handling into a private `applyLayout`, call it from `onCreate`, and let the setters call it too once `isLayoutApplied` is true. Writing attributes on a showing dialog's window makes the platform lay it out again; on a dismissed one they wait for the next show.

The flag is needed rather than applying from the setters every time. When the view is null, `onCreate` does no more than call super, and the class comment promises exactly that. Since the flag is set only inside the `view != null` branch, a setter on such a dialog stores its value and never touches the window. That keeps the promise without a separate check in each setter.

For the full width I add `FULL_WIDTH`, equal to the platform's `MATCH_PARENT`. It has to bypass the dp conversion, because multiplying that marker by the screen density would turn it into a meaningless negative number. `applyLayout` compares for it first and converts only real widths. The same danger exists for other negative values, and a width of zero would give an invisible dialog, so `setWidthDp` throws an `IllegalArgumentException` for anything that is neither positive nor `FULL_WIDTH`. The check comes before the assignment, so a refused call leaves the earlier width in place.

The edge gap maps onto the window's `y`. With top or bottom gravity the platform counts `y` inwards from that edge, so a positive value means a gap in both cases and no sign has to be flipped. With centre gravity the same field shifts the window away from the middle, which is not a gap from anything. I skip it for `CENTER` and say so in the method's comment, so calling the setter on a centred dialog moves nothing. Negative gaps are not refused; the platform probably keeps such a window inside the screen, and I see no need for a second exception here.

The present lines never write `y`, and I want to keep that true for dialogs that do not ask for a gap. If the offset defaulted to zero and were always applied, a top dialog whose caller had set its own `y` on the window would silently lose it. So `edgeOffsetDp` is an `Integer` that stays null until the setter is called, and `applyLayout` leaves `y` alone while it is null. An explicit zero still counts as a choice and brings the dialog back to its edge.

Some values make this concrete. Take a screen 1080 pixels wide at density 3, and assume `dip2px` multiplies by density. Today every dialog gets 810 pixels, even if the caller wrote 1080 on the window beforehand. With the new lines an untouched dialog still gets 810, because `widthDp` starts at 270. After `setWidthDp(FULL_WIDTH)` the window spans all 1080 pixels, and after `setWidthDp(320)` it gets 960. A bottom dialog with `setEdgeOffsetDp(16)` sits 48 pixels above the edge, where today nothing in this class can lift it.

The height stays `WRAP_CONTENT` in all cases. I leave a height limit out, as window attributes have no maximum height and it would take a measuring container around the caller's view. The class comment does have to change, since it would otherwise still claim a fixed width.

A test should first pin the default: after `show()`, the window width equals `dip2px` of 270, the height is `WRAP_CONTENT` and `y` is unchanged. It should then set each value before the first show and again while showing, and read the window attributes both times. Beyond that I would cover the gap being ignored for `CENTER`, a null view with both setters called, and widths of 0 and -2 being refused with the earlier width kept. A last case dismisses the dialog, changes the width and shows it again, because that is the path `onCreate` alone would miss.

@@ -1,8 +1,9 @@
 /*
  * Wraps a caller-supplied view in a Dialog styled by R.style.BoxDialog. The chosen constructor
  * sets position and cancelability; the dialog defaults to centred and not cancelable. onCreate
- * applies these to the window along with a fixed width. If the view is null, onCreate only calls
- * super.
+ * applies these to the window along with the width and edge offset, which setWidthDp and
+ * setEdgeOffsetDp may change before or after the first show. If the view is null, onCreate only
+ * calls super.
  */
 package com.obreno.kgd.view;
 
@@ -20,6 +21,11 @@
 
 public class BoxDialog extends Dialog {
 
+	/**
+	 * Passed to setWidthDp, makes the dialog as wide as the screen.
+	 */
+	public static final int FULL_WIDTH = WindowManager.LayoutParams.MATCH_PARENT;
+
 	public enum LocationView{
 		CENTER, TOP, BOTTOM
 	}
@@ -29,6 +35,15 @@
 	 */
 	private LocationView locationView = LocationView.CENTER;
 	private View view;
+	/**
+	 * Window width in dp, or FULL_WIDTH.
+	 */
+	private int widthDp = 270;
+	/**
+	 * Gap in dp between a TOP or BOTTOM dialog and its screen edge. While it is null, the window's
+	 * own vertical offset is left alone.
+	 */
+	private Integer edgeOffsetDp;
 
 	private Context mContext;
 
@@ -42,6 +57,10 @@
 	 * No shown code sets this, so touches outside the dialog never dismiss it.
 	 */
 	private boolean isCanceledOnTouchOutside = false;
+	/**
+	 * True once onCreate has laid out the window; from then on the setters apply at once.
+	 */
+	private boolean isLayoutApplied = false;
 
 
 	public BoxDialog(Context mContext, View view, LocationView location) {
@@ -74,6 +93,45 @@
 		this.view = view;
 	}
 
+	/**
+	 * Sets the width in dp, or FULL_WIDTH for the whole screen width. The default is 270 dp.
+	 *
+	 * @throws IllegalArgumentException if the width is neither positive nor FULL_WIDTH
+	 */
+	public void setWidthDp(int widthDp) {
+		if (widthDp <= 0 && widthDp != FULL_WIDTH) {
+			throw new IllegalArgumentException("widthDp must be positive or FULL_WIDTH: " + widthDp);
+		}
+		this.widthDp = widthDp;
+		if (isLayoutApplied) {
+			applyLayout();
+		}
+	}
+
+	/**
+	 * Sets the gap in dp between a TOP or BOTTOM dialog and its screen edge. A CENTER dialog
+	 * ignores it.
+	 */
+	public void setEdgeOffsetDp(int edgeOffsetDp) {
+		this.edgeOffsetDp = edgeOffsetDp;
+		if (isLayoutApplied) {
+			applyLayout();
+		}
+	}
+
+	private void applyLayout() {
+		Window window = getWindow();
+		WindowManager.LayoutParams lp = window.getAttributes();
+		lp.width = widthDp == FULL_WIDTH ? FULL_WIDTH : UtilsPX.dip2px(mContext, widthDp);
+		// The height follows the content.
+		lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+		// y counts inwards from the edge for TOP and BOTTOM, but would shift a CENTER dialog.
+		if (edgeOffsetDp != null && locationView != LocationView.CENTER) {
+			lp.y = UtilsPX.dip2px(mContext, edgeOffsetDp);
+		}
+		window.setAttributes(lp);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -102,13 +160,8 @@
 			default:
 				break;
 			}
-			WindowManager.LayoutParams lp = window.getAttributes();
-			// The width is always 270 dp converted to pixels by UtilsPX.dip2px, whatever the
-			// content; the height follows the content.
-			lp.width =UtilsPX.dip2px(mContext, 270);
-			lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-
-			window.setAttributes(lp);
+			applyLayout();
+			isLayoutApplied = true;
 		}
 	}
 
